When the shop detail screen misbehaves there is nothing to go on but toasts. A failed request shows the server message without saying which request failed. A reply with an unexpected request code is silently dropped. Goods and cart rows skipped during binding leave no trace. A non-numeric minimum order amount crashes the screen without showing the bad value. Cart quantity changes are not traced either. I want enough log output to follow a visit to one seller: the seller id, every reply and failure by request, each cart change and cart rebuild, and the bad value before any crash. Nothing the user sees should change.

This activity starts three requests at once in onCreate and routes each reply through one MyCallBack by an integer request code. Replies can arrive in any order. A cart change then sets off a chain: a change request, a CHANGE_CART success, a full cart reload, a CART_LIST reply, and a rebuild of counts, totals and the cart adapter. None of this is logged anywhere. The only feedback is what onFail and a few success branches show as toasts.

onFail is the weakest point. It dismisses the dialog and toasts msg, but it ignores code. A failure of SHOP_DETAIL, SHOP_GOODS, CART_LIST, CHANGE_CART or COLLECT looks the same. For example, onFail(3, "token expired") shows "token expired" and nothing tells whether the cart, the collect toggle or the menu failed. I want to log it as "onFail: CART_LIST: token expired". I keep the toast and the dismissal exactly as they are.

The onSuccess switch has no default branch. A reply whose code matches none of its cases does nothing at all. onSuccessList assumes every list is the evaluation list. I add a default case that only logs the unhandled request, and a warning in onSuccessList when the code is not EVALUATION. Both branches still do exactly what they do today. A reply for SHOP_DETAIL with null data already toasts "商家不存在". I also log on entry whether data was null, because a null reply explains why the cart never loads.

To make these lines readable I want request names rather than bare numbers. A small static helper maps each constant to its name and falls back to "UNKNOWN(n)". I put it right beside the constants so the two stay in step. I considered logging the raw integer. That only pushes the lookup onto whoever reads the log, and the mapping is six cases.

The seller id comes from the "seller_id" extra, and that id goes out with every request. If a caller forgets the extra, every reply is empty or a failure, with no hint why. So onCreate logs the id, or warns when StringUtils.isEmpty says it is missing. I only log here. Refusing to load would change behaviour, and the task does not ask for that.

bindNumber quietly returns when a row reports a position below zero or at or past the size of its list. That happens legitimately while rows are being removed or a list was just replaced. But if it happens for rows that stay on screen, the row keeps stale counts and stale click listeners. A debug line naming the list (goods or cart), the position and the list size makes that visible. Take a cart row reporting position 4 against a freshly replaced cartList of size 2. Today it is skipped without a word. Afterwards it logs "skip cart row at position 4, list size 2" and is still skipped.

changeCart sends an absolute target number, not a delta. The comment already notes that a second tap before the reload sends the same number again. A debug line with goods_id and target makes repeated taps show up as identical targets. For example, two quick plus taps with 2 in the cart both log target=3. I also log when a logged-out user is sent to login instead of changing the cart.

setCartData builds counts with put per goods_id but sums price over every row. If the server ever returns two rows for the same goods id, the map keeps only the later number while the total counts both. Say one row is goods 3 with number 2 at 12.5 and another is goods 3 with number 1 at 12.5. The price is 37.5, but counts is {3=1}, so the badge in dataChange shows 1. I log row count, distinct goods and total on every rebuild. I warn when the distinct count is smaller than the row count. I do not merge duplicates myself, because that would change what the badge and the totals show.

changeMoney calls Double.parseDouble on shop.getMin_express_charge(). The comment says it must parse as a number. When it does not, for example "20元", the activity dies with a NumberFormatException that names neither the field nor the shop. I wrap the parse, log an error with the raw value and the exception, and rethrow the same exception. The crash behaves as before but is now explained. A null value throws NullPointerException from parseDouble rather than NumberFormatException, so it is not caught here and still crashes as it does today. I mention that in the comment.

I use android.util.Log with one TAG of the class's simple name. That is the platform's plain logging, and it needs only one new import. Debug level covers routine events such as replies, cart changes, rebuilds and skipped rows. Warning level covers conditions that point to a bug or bad data: a missing seller id, failures, unhandled codes and duplicate goods ids. Error level is only for the unparsable minimum. Log.d is cheap, and nothing here runs in a tight loop except bindNumber's skip branch, which is rare.

The parts to check afterwards are all about behaviour staying the same. Every toast text is unchanged. dismissProgressDialog is still called only for SHOP_DETAIL and onFail. changeMoney still throws on a bad minimum. The new default case and the onSuccessList warning never touch views. Nothing changes what is sent to the server: changeCartNumber and getCartList are called with the same arguments as before.

A test, if one is written with a shadowed log, should pin a few things. onFail with CART_LIST produces a warning containing "CART_LIST" and the message, and still shows the toast. changeMoney with a non-numeric minimum logs the raw value and still throws NumberFormatException. setCartData with two rows sharing a goods id logs the duplicate warning, while the badge and total stay what they are today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -84,6 +85,27 @@
      * replies can arrive in any order.
      */
     private static final int SHOP_DETAIL = 1, SHOP_GOODS = 2, CART_LIST = 3, CHANGE_CART = 4, EVALUATION = 5, COLLECT = 6;
+    private static final String TAG = "ShopDetailActivity";
+
+    /** Readable name of a request code for log lines; unknown codes keep their number. */
+    private static String requestName(int code) {
+        switch (code) {
+            case SHOP_DETAIL:
+                return "SHOP_DETAIL";
+            case SHOP_GOODS:
+                return "SHOP_GOODS";
+            case CART_LIST:
+                return "CART_LIST";
+            case CHANGE_CART:
+                return "CHANGE_CART";
+            case EVALUATION:
+                return "EVALUATION";
+            case COLLECT:
+                return "COLLECT";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     @BindView(R.id.app_bar_layout) AppBarLayout appBarLayout;
     @BindView(R.id.background_image) ImageView backgroundImage;
@@ -173,6 +195,12 @@
         ButterKnife.bind(this);
         StatusBarUtil.setWindowStatusBarColor(this, R.color.app_color);
         sellerId = getIntent().getStringExtra("seller_id");
+        if (StringUtils.isEmpty(sellerId)) {
+            // Every request below carries the seller id, so a missing extra explains empty replies.
+            Log.w(TAG, "onCreate: missing seller_id extra");
+        } else {
+            Log.d(TAG, "onCreate: seller_id=" + sellerId);
+        }
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +297,8 @@
         // A row in the middle of removal or layout may report -1, or a position past a list that
         // was just replaced; such rows are skipped.
         if (position < 0 || position >= list.size()) {
+            Log.d(TAG, "bindNumber: skip " + (recyclerView == right_recycler ? "goods" : "cart") + " row at position "
+                    + position + ", list size " + list.size());
             return;
         }
         final GoodsDetailBean bean = list.get(position);
@@ -302,11 +332,13 @@
     private void changeCart(GoodsDetailBean bean, int number) {
         // A logged-out user is sent to login, and the cart reloads in onResume on return.
         if (!userIsLogin()) {
+            Log.d(TAG, "changeCart: not logged in, opening login");
             IntentUtils.startLoginActivity(this);
             return;
         }
         // The target quantity is sent, not a delta, so a second tap before the reload sends the
-        // same number again.
+        // same number again, and shows up in the log as the same target twice.
+        Log.d(TAG, "changeCart: goods_id=" + bean.getGoods_id() + " target=" + number);
         RequestApi.changeCartNumber(CHANGE_CART, Constants.getToken(this), sellerId, String.valueOf(bean.getGoods_id()), 0, number, myCallBack);
     }
 
@@ -331,6 +363,12 @@
             // The total is price times number summed over rows: 2 at 12.5 and 1 at 8 give 33.0.
             price += bean.getPrice() * bean.getNumber();
         }
+        Log.d(TAG, "setCartData: " + list.size() + " rows, " + count.size() + " goods, total " + price);
+        if (count.size() < list.size()) {
+            // counts keeps only the last number per goods id while price sums every row, so the
+            // badge and the total disagree.
+            Log.w(TAG, "setCartData: duplicate goods ids in cart reply");
+        }
         dataChange(count);
         // Reads shop for the minimum and the money-off text, which is why the first cart load
         // waits for the shop reply.
@@ -363,7 +401,15 @@
     @Override
     public void changeMoney(double absPrice, String reduction) {
         // min is the shop's minimum order amount and must parse as a number.
-        double min = Double.parseDouble(shop.getMin_express_charge());
+        double min;
+        try {
+            min = Double.parseDouble(shop.getMin_express_charge());
+        } catch (NumberFormatException e) {
+            // Logged with the raw value and rethrown, so the crash stays but names the bad field; a
+            // null value still fails with NullPointerException and is not caught here.
+            Log.e(TAG, "changeMoney: min_express_charge is not a number: " + shop.getMin_express_charge(), e);
+            throw e;
+        }
         if (absPrice == 0) {
             total_money_text.setText("购物车是空的");
         } else {
@@ -580,6 +626,7 @@
         public void onSuccess(int code, Object data) {
             // Only the shop reply closes the progress dialog opened in onCreate; other successes
             // leave it alone.
+            Log.d(TAG, "onSuccess: " + requestName(code) + (data == null ? " (no data)" : ""));
             switch (code) {
                 case SHOP_DETAIL:
                     dismissProgressDialog();
@@ -617,6 +664,10 @@
                     collect_image.setSelected(!collect_image.isSelected());
                     ToastUtils.showShort(ShopDetailActivity.this, collect_image.isSelected() ? "收藏成功" : "已取消收藏");
                     break;
+                default:
+                    // Nothing handles this reply; logged so it is not dropped silently.
+                    Log.w(TAG, "onSuccess: unhandled request " + requestName(code));
+                    break;
             }
         }
 
@@ -624,13 +675,19 @@
         public void onSuccessList(int code, List list) {
             // Only the evaluation request returns a list here, and a null or empty list shows the
             // empty image.
+            Log.d(TAG, "onSuccessList: " + requestName(code) + " size " + (list == null ? "null" : String.valueOf(list.size())));
+            if (code != EVALUATION) {
+                Log.w(TAG, "onSuccessList: unexpected list for " + requestName(code));
+            }
             evaluationAdapter.setNewData(list);
             empty_evaluation.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onFail(int code, String msg) {
-            // Any failure closes the dialog and shows the message; nothing is retried or reset.
+            // Any failure closes the dialog and shows the message; nothing is retried or reset. The
+            // log names the request, which the toast does not.
+            Log.w(TAG, "onFail: " + requestName(code) + ": " + msg);
             dismissProgressDialog();
             ToastUtils.showShort(ShopDetailActivity.this, msg);
         }
